Pages that talk to the app through ddip:// addresses can open a link inside the app's own web view (w2c_open_webview), but they have no way to hand a link to the device's browser or to whichever installed app handles it. A page that wants to send the user outside the app, for example to a download or an app store page, gets nothing. Today an unknown action is silently ignored.

Add a w2c_open_browser action that takes the same JSON payload as w2c_open_webview and opens the link outside the app. If no installed app can show the link, it should open in the in-app web view instead.

handleDdipUrl takes a ddip:// address and cuts out the action name between the slash after the host and the "?". It decodes everything after the first "=" as UTF-8 and passes that text to one of four handlers. Only w2c_share, w2c_setRing, w2c_open_webview and w2c_create_story are recognised. Any other action name falls through the else-if chain and does nothing, as the comment above the chain says. So the only way a page can show a link today is w2c_open_webview. That always starts WebViewActivity with the link as the "url" extra and the title as the "title" extra, so the page never leaves the app.

Pages sometimes need a link to leave the app. Handing a link to the system means an Intent with Intent.ACTION_VIEW and a Uri, so that the browser or whatever app is registered for that address takes it. Nothing in the present handlers does that. So a page has no way to ask for it, and a request with an unfamiliar action name just disappears.

The payload for the new action should look like the one w2c_open_webview already reads: a JSON object with "link" and "title". A page author then only changes the action name to switch between in-app and external viewing. The title is not needed when an external app opens the link. It is needed for the fallback, because WebViewActivity shows it as the header.

For the fallback I want the exact same start-up of WebViewActivity that openWebView does now. I don't want a second copy of the three putExtra and startActivity lines. So I pull those lines into a small private helper, startWebView(activity, link, title), and openWebView calls it in their place. Its behaviour does not change. The same Intent with the same extras is started. Any exception from startActivity still travels up into openWebView's silent generic catch, just as before, because the helper declares nothing and catches nothing.

The new handler, openBrowser, copies the shape of the other handlers on purpose. It parses with a JSONTokener, casts to JSONObject, and reads "title" and "link" with optString. A JSONException, which an empty payload produces, is printed. Any other exception, such as the ClassCastException from a payload that is valid JSON but not an object, ends in the empty catch. Keeping this shape means the four actions handle bad payloads the same way. A page author does not have to learn a separate set of failure modes for one action.

Inside the handler, an empty link returns at once. optString gives an empty string for a missing key, and an ACTION_VIEW of an empty Uri means nothing useful. Without the check, the fallback would open an empty web view, and that is worse than doing nothing. For a non-empty link, I build new Intent(Intent.ACTION_VIEW, Uri.parse(link)) and start it. Only ActivityNotFoundException is caught there, and it turns into the startWebView fallback with the same link and title. This is the one failure that means "no app on this device can show this". Other failures keep reaching the handler's outer catches, as they do elsewhere in the file.

I considered adding a flag to the w2c_open_webview payload instead, something like "external": true, rather than a new action. I decided against it. It would overload an action whose name says it opens a web view. Pages already sending w2c_open_webview would also have one more key whose absence has to mean "stay inside". A separate action name fits the way the dispatch chain is built: one action, one handler. It also leaves every existing action untouched.

The dispatch gets one more else-if, placed after w2c_open_webview, that sends "w2c_open_browser" to openBrowser. The comment that an unmatched action does nothing stays true. The Chinese comment above handleDdipUrl still describes the address form correctly, because the address form does not change. The new action uses the same query and decoding path, including the quirk that only the text after the first "=" becomes the payload.

The new code needs two imports: android.net.Uri for Uri.parse, and android.content.ActivityNotFoundException for the narrow catch. Both come from the platform the file already builds against. The doc comment on openWebView gets one sentence pointing out that it stays inside the app and that w2c_open_browser is the way out. That way the two neighbouring handlers explain each other.

Take as an example an address whose action is w2c_open_browser and whose query value decodes to {"title":"A","link":"L"}. Today the action string is "w2c_open_browser", no branch matches, and nothing happens. After the change, openBrowser reads title "A" and link "L" and starts ACTION_VIEW on Uri.parse("L"). If some app takes it, the user leaves the app. If none does, WebViewActivity starts with "url" set to L and "title" set to A, exactly what w2c_open_webview would have done with the same payload. A second example is the same action with the payload {"title":"A"}. The link is "", so the handler returns and nothing starts, neither an external app nor an empty web view.

Callers are not affected. MusicAlbumActivity checks isDdipUrl and then calls handleDdipUrl with an activity and the address. Neither signature changes, and every action that worked before is routed exactly as before. The only difference a caller can see is that w2c_open_browser, which used to be ignored, now does something.

A test should pin down a few things. w2c_open_browser with a valid object payload starts an ACTION_VIEW intent whose data is the parsed link. When resolving that intent throws ActivityNotFoundException, WebViewActivity is started with the same "url" and "title" extras that w2c_open_webview would use. An empty or missing link starts nothing. An empty payload and a non-object JSON payload start nothing, like the other handlers. w2c_open_webview still produces the identical WebViewActivity intent after its body moves into the helper.

@@ -1,7 +1,9 @@
 package com.zaltaren.guangchangwu.kuaixiu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.duoduo.base.util.StringUtil;
@@ -22,9 +24,18 @@
   {
   }
 
+  private static void startWebView(Activity activity, String link, String title)
+  {
+    Intent intent = new Intent(activity, WebViewActivity.class);
+    intent.putExtra("url", link);
+    intent.putExtra("title", title);
+    activity.startActivity(intent);
+  }
+
   /**
    * Starts WebViewActivity with the payload's link and title as the "url" and "title" extras;
-   * {"title":"A","link":"L"} opens L under header A.
+   * {"title":"A","link":"L"} opens L under header A. The page stays inside this app; the
+   * w2c_open_browser action hands the link to another app instead.
    */
   private static void openWebView(Activity activity, String params)
   {
@@ -35,10 +46,42 @@
       JSONObject json = (JSONObject)new JSONTokener(params).nextValue();
       String title = json.optString("title");
       String link = json.optString("link");
-      Intent intent = new Intent(activity, WebViewActivity.class);
-      intent.putExtra("url", link);
-      intent.putExtra("title", title);
-      activity.startActivity(intent);
+      startWebView(activity, link, title);
+      return;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Opens the payload's link in whatever installed app views it, normally the system browser;
+   * {"title":"A","link":"L"} views L outside this app. An empty link does nothing, and a link
+   * that no installed app can show falls back to WebViewActivity under header A.
+   */
+  private static void openBrowser(Activity activity, String params)
+  {
+    try
+    {
+      JSONObject json = (JSONObject)new JSONTokener(params).nextValue();
+      String title = json.optString("title");
+      String link = json.optString("link");
+      if (TextUtils.isEmpty(link))
+        return;
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      try
+      {
+        activity.startActivity(intent);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        startWebView(activity, link, title);
+      }
       return;
     }
     catch (JSONException e)
@@ -144,6 +187,8 @@
             setRing(params);
           else if (action.equals("w2c_open_webview"))
             openWebView(activity, params);
+          else if (action.equals("w2c_open_browser"))
+            openBrowser(activity, params);
           else if (action.equals("w2c_create_story"))
             createStory(activity, params);
         }
